The alarm list test spells out the same lookups again and again. The cast that reaches the list view inside its pull-to-refresh frame appears in two helpers. The row tap, the unread dot check and the bottom bar check are each written out twice in the first test. A layout id or wrapper change would have to be followed in several lines, and the test steps are hard to read among the view lookups. Each lookup should live in one place, with every existing check, its expected value and the order of steps unchanged.

The two helpers that reach into the alarm list, rows and row, both begin with the same long expression: find message_list in the activity, cast it to PullToRefreshPinnedSectionListView, take its refreshableView. One of them then asks for the adapter and the other keeps the list view itself. Nothing differs in how they get there, so the knowledge that the list sits inside a pull-to-refresh frame is stored twice.

The first test has the same habit one level up. It taps a row by finding message_layout in the row view and clicking it, once for position 2 and once for position 4. It reads the visibility of message_unread twice for position 2, and the visibility of check_mode_bottom once when check mode starts and once after the delete. The cause is simply that row hands back a bare View and leaves every caller to know which child id matters. The sentences of the scenario, tap, dot gone, bar shown, row checked, bar hidden, are there only in the comments.

I want one small static helper per lookup: list for the list view, tapRow for a tap, unreadDotVisibility and checkBarVisibility for the two states. After that rows starts from list(alarms).getAdapter(), and row starts from list(alarms) and keeps using the same list view as the parent for getView. The test lines then say what they mean, and each of these view ids is named in a single line.

A tempting shortcut is to fetch the row view for position 2 once and hold it in a local variable across the tap. That would weaken the test. The present code calls row again after the tap, and its comment says that a row view rebuilt after the tap no longer shows the dot. With a held view the check would look at a view built before the alarm was read. So both tapRow and unreadDotVisibility take the activity and a position and go through row every time, which keeps the rebuild.

I also consider helpers that assert, something like a method that checks the dot is shown. I prefer returning the visibility as an int. The expected constants View.VISIBLE, View.INVISIBLE and View.GONE then stay in the test itself, where the difference between INVISIBLE for the dot and GONE for the bar is plain to a reader, and a failed assertEquals still points first at the scenario's own line. A single generic visibility helper does not fit well either, because the dot is found in a row View and the bar in the activity.

Taking the alarm at position 2, A00000002, the present lines build its row, find message_unread and expect View.VISIBLE; they then build the row again, click message_layout, wait for the unread count to reach 1, and expect View.INVISIBLE from a third build. With the helpers, unreadDotVisibility(alarms, 2), tapRow(alarms, 2) and unreadDotVisibility(alarms, 2) build the row at the same three moments and compare against the same two constants. For position 4, tapRow(alarms, 4) performs the same click in check mode, so the row is checked and the delete button is pressed next, just as now.

One edge needs care: the adapter wrapper. The rows helper unwraps a HeaderViewListAdapter, while row deliberately goes through the list's own adapter, wrapper included. Only the list view lookup is common to both, so that is all I share; merging the adapter handling as well would change which adapter builds the row views. The comment in row about positions matching only while the list has no header views therefore stays true and stays where it is.

No new case is needed, since the behaviour under test is the same and the existing scenario exercises every helper. What must hold is that no check is lost: the dot is compared before and after the tap, the bar is compared before the row is checked and after the list drops to three rows, and the delete button is still asserted as disabled while nothing is checked. The helpers are private and need no new import, because ListView and View are already used by row, so nothing outside the test class should notice the difference.

@@ -94,8 +94,13 @@
         return alarms;
     }
 
+    /** The list view itself, taken out of its pull-to-refresh frame. */
+    private static ListView list(MessageActivity alarms) {
+        return ((PullToRefreshPinnedSectionListView) alarms.findViewById(R.id.message_list)).refreshableView;
+    }
+
     private static ListAdapter rows(MessageActivity alarms) {
-        ListAdapter adapter = ((PullToRefreshPinnedSectionListView) alarms.findViewById(R.id.message_list)).refreshableView.getAdapter();
+        ListAdapter adapter = list(alarms).getAdapter();
         // the list wraps the adapter once its "no more" footer is on
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
@@ -105,8 +110,26 @@
         // Row views are built through the list's own adapter, wrapper included, while rows()
         // unwraps it. The same position refers to the same row in both only while the list has no
         // header views.
-        ListView list = ((PullToRefreshPinnedSectionListView) alarms.findViewById(R.id.message_list)).refreshableView;
+        ListView list = list(alarms);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at the list position; in check mode the same tap checks the row. */
+    private static void tapRow(MessageActivity alarms, int position) {
+        row(alarms, position).findViewById(R.id.message_layout).performClick();
+    }
+
+    /**
+     * The visibility of the unread dot at the list position. The row view is built anew on each
+     * call, so the answer reflects the alarm's state at that moment.
+     */
+    private static int unreadDotVisibility(MessageActivity alarms, int position) {
+        return row(alarms, position).findViewById(R.id.message_unread).getVisibility();
+    }
+
+    /** The visibility of the bottom bar that belongs to check mode. */
+    private static int checkBarVisibility(MessageActivity alarms) {
+        return alarms.findViewById(R.id.check_mode_bottom).getVisibility();
     }
 
     @Test
@@ -119,22 +142,22 @@
         // Position 2 is the 10:30 alarm, under the first day header.
         AlarmLogInfoEx unread = (AlarmLogInfoEx) rows(alarms).getItem(2);
         assertEquals("A00000002", unread.alarmLogId);
-        assertEquals(View.VISIBLE, row(alarms, 2).findViewById(R.id.message_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadDotVisibility(alarms, 2));
 
         // A tap on the row marks the alarm read on the server, so the unread count drops from 2 to
         // 1.
-        row(alarms, 2).findViewById(R.id.message_layout).performClick();
+        tapRow(alarms, 2);
         idleUntil(() -> VideoGoNetSDK.getUnreadMsgCount().getAlarmCount() == 1);
         // A row view rebuilt after the tap no longer shows the unread dot.
-        assertEquals(View.INVISIBLE, row(alarms, 2).findViewById(R.id.message_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadDotVisibility(alarms, 2));
 
         // Check mode is switched on directly, which brings up the bottom bar with the delete
         // button disabled.
         alarms.setCheckMode(true);
-        assertEquals(View.VISIBLE, alarms.findViewById(R.id.check_mode_bottom).getVisibility());
+        assertEquals(View.VISIBLE, checkBarVisibility(alarms));
         assertFalse("nothing checked yet", alarms.findViewById(R.id.del_button).isEnabled());
         // In check mode a tap checks the row instead of opening it; row 4 is the 08:00 alarm.
-        row(alarms, 4).findViewById(R.id.message_layout).performClick();
+        tapRow(alarms, 4);
         alarms.findViewById(R.id.del_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The test presses the negative button and expects the delete to go through, so this
@@ -144,7 +167,7 @@
         // no alarms under it.
         idleUntil(() -> rows(alarms).getCount() == 3);
         // After the delete the list leaves check mode and hides the bottom bar.
-        assertEquals(View.GONE, alarms.findViewById(R.id.check_mode_bottom).getVisibility());
+        assertEquals(View.GONE, checkBarVisibility(alarms));
 
         // A newly opened tab loads from the server, so its count shows whether the delete was
         // kept.
